A screen that hosts the comment web view only hears that a page has finished. It cannot show a progress bar, and a page that failed to load is announced just like one that loaded, so the user can be left on a browser error page with no retry prompt.

Let a screen opt in to learning when a load starts, how far along it is, and whether it succeeded or failed, with the error details. Existing page listeners must compile and be called exactly as today, and screens that do not opt in must see no change. Opting in may take over the view's chrome client, including its default JavaScript dialogs.

The view has one channel to its host, the PageListener, and it has one callback. PageFinishedClient overrides only onPageFinished, where it calls listener.onPageLoaded(url) if a listener is set. The platform knows much more about a load than that, namely when it begins, how far it has come and whether it broke, and none of it leaves this class today.

The failure case is the one that really misleads. When the main page cannot be fetched, WebView calls onReceivedError on the client and afterwards still calls onPageFinished, because its own error page has finished rendering. Nothing here overrides onReceivedError, so the host receives onPageLoaded with the URL and has every reason to believe that the comments are on screen.

Take a load that fails on host lookup, which the platform reports as error code -2. Under the present lines the host gets exactly one call, onPageLoaded(url), the same call a healthy load produces. With the new lines an opted-in host gets onLoadStarted(url), possibly some progress values, then onLoadFailed(url, -2, description), and no onLoadSucceeded. A PageListener on the same view still gets its onPageLoaded(url).

For a healthy load, the present lines again give the single onPageLoaded(url). The new lines give onLoadStarted(url), a run of onLoadProgress calls such as 10, 60 and 100, then onPageLoaded(url) to the old listener and onLoadSucceeded(url) to the new one. The two outcomes now differ in the callback the host receives, so it needs no guesswork to choose between hiding a spinner and offering a retry.

The obvious place for more callbacks would be PageListener itself, but it is a public interface, and any class that implements it would stop compiling once it gained an abstract method. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A second interface, LoadStateListener, with its own setter is the safer route: nobody who uses setListener has to touch anything. I also leave onPageLoaded firing after a failed load, since a host may rely on it to hide a spinner in both cases, and I say so in the new interface's comment.

To separate success from failure at onPageFinished I need a small piece of memory, because that callback carries no status. A boolean, loadFailed, is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. Clearing it at the start of a load means that a retry after a failure begins clean and can end in onLoadSucceeded. The flag is maintained whether or not a listener is present, so a host that attaches its listener between the error and the finish is not told that a broken page succeeded.

For errors I override the older onReceivedError with the error code, description and failing URL. It exists on every platform version, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. That is the behaviour I want: a missing image or a blocked script inside a comment page should not flip the whole page to failed. The method is marked deprecated in recent SDKs, so I suppress that warning on the override. An HTTP error status such as 404 does not arrive through this callback; the server did answer with a page, and such a load counts as succeeded. The interface comment states this so that nobody assumes otherwise.

Progress comes from WebChromeClient, not WebViewClient. The class already declares a ChromeClient that extends it, but that class is empty, and initWebView installs only the PageFinishedClient. Giving ChromeClient an onProgressChanged override that forwards the percentage is the natural use for it, and it saves the host from writing a client of its own just to drive a bar.

Where to install that client needs care. Doing it in initWebView would look tidy, but merely having a WebChromeClient changes how a page behaves: without one, WebView suppresses JavaScript alert, confirm and prompt dialogs, and with one whose handlers are not overridden it shows the default dialogs. Every existing screen would pick that up unasked. So setLoadStateListener installs the client when it is given a listener and removes it when given null, and a view that never calls the setter keeps the client it has now.

The cost of that choice is that the setter owns the chrome client slot. A host that has called setWebChromeClient itself loses its client when it opts in, and passing null clears the slot as well. I considered wrapping a previously set client, but forwarding every WebChromeClient method would dwarf the feature, and reading the current client back is available only on recent platform versions. Stating the effect on the setter is honest and enough, because the host decides to call it.

Two comments need to follow the code. The one in initWebView says the web view client drives the PageListener callbacks; it now drives the load states too, apart from progress. The class summary at the top should mention the second listener. On the import side only Bitmap is new, because onPageStarted takes a favicon parameter of that type.

Tests should pin the sequences by calling the installed clients directly. Start then finish must give onLoadSucceeded once; start, error, finish must give onLoadFailed with the same code and URL and no success; and a second start and finish after that must give success again. In each of these a PageListener should receive one onPageLoaded per finish. I would also check that a view with only a PageListener has no chrome client set by this class, and that clearing the state listener stops all of its callbacks.

@@ -1,6 +1,8 @@
 /*
  * Provides a WebView for comment pages that has JavaScript turned on and reports each finished
- * page load to an optional PageListener. It also has a static helper that tags a URL with the
+ * page load to an optional PageListener. An optional LoadStateListener is told more: when a load
+ * starts, how far it is, and whether it succeeded or failed.
+ * It also has a static helper that tags a URL with the
  * signed-in user's session. buildUrl gathers the account id, the pid, the stored session key and a
  * device id. It joins them as a query string, encrypts and URL-encodes that string, and appends
  * the result as a single extendKey parameter. The device id is created and cached on first use, so
@@ -9,6 +11,7 @@
 package weldabex.com.quokka.module.Stream.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -41,7 +44,8 @@
 
     private void initWebView() {
         // JavaScript is needed for the loaded pages' scripts to run; the client set on the next
-        // line is what drives the PageListener callbacks.
+        // line is what drives the PageListener callbacks. It also drives the LoadStateListener
+        // callbacks, except for progress, which comes from ChromeClient.
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new PageFinishedClient());
     }
@@ -55,27 +59,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setLoadStateListener is called. Kept apart from the PageListener so that existing
+     * implementations of that interface need no new methods.
+     */
+    private LoadStateListener loadStateListener;
+
+    /**
+     * True from the moment a page load reports an error until the next page load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Sets the listener for load states, or removes it when null is passed. Progress is only
+     * reported to a WebChromeClient, so this call replaces or clears any client set before. While
+     * a listener is set, the page's JavaScript dialogs are shown in their default form.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        // Not installed up front: a chrome client alone already enables JavaScript dialogs.
+        setWebChromeClient(loadStateListener != null ? new ChromeClient() : null);
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
     }
 
     private class ChromeClient extends WebChromeClient {
-
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadStateListener != null) {
+                loadStateListener.onLoadProgress(newProgress);
+            }
+        }
     }
 
     private class PageFinishedClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (loadStateListener != null) {
+                loadStateListener.onLoadStarted(url);
+            }
+        }
+
+        // This overload is called for the page itself, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (listener != null) {
                 listener.onPageLoaded(url);
             }
+            // WebView also finishes its own error page, so a failed load ends up here as well.
+            if (loadStateListener != null && !loadFailed) {
+                loadStateListener.onLoadSucceeded(url);
+            }
         }
     }
 
     public interface PageListener {
         void onPageLoaded(String url);
+    }
+
+    /**
+     * Follows a page load from start to end. Unlike PageListener, which is also called after a
+     * failed load, it tells success and failure apart. A page that the server answers with an HTTP
+     * error status still counts as succeeded.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(String url);
+
+        /** percent runs from 0 to 100. */
+        void onLoadProgress(int percent);
+
+        void onLoadSucceeded(String url);
+
+        /** errorCode is one of the ERROR_ constants of WebViewClient. */
+        void onLoadFailed(String url, int errorCode, String description);
     }
 
     /**
